The defect suggestion chips under the comment field never offer the catalog's common notes. The default branch of OptionsSection reads DefectCatalog.commonNotes but never uses it. Only the search matches, or the general defect list when nothing matches, are shown as chips. Inspectors who want a stock remark have to type it by hand.

The section should offer the common notes as chips after the search-dependent ones, whatever has been typed. Tapping a note should act exactly like tapping a defect suggestion. A note that is already among the suggestions should appear only once.

The default branch of OptionsSection is the one the norm card reaches. It builds its section with new OptionsSection(category, comment, 4), and since no case 4 exists, that lands in default. The branch passes the current text in state to DefectCatalog.findDefects. When that list is empty it falls back to DefectCatalog.generalDefects. For each text it emits an AssistChip whose click is an ItemClick built from the text and selected with action kind 4. The first statement of the else block is List commonNotes = DefectCatalog.commonNotes, and nothing ever reads that local. The catalog clearly holds a list of common notes meant for this section, and the user never sees them.

The gap is simply that the notes were never wired into the chip loop. The suggestions depend entirely on the search text, so a generic remark that no search term matches can never be reached by tapping. Someone who wants to add one of those stock remarks has to type it out.

What I want is two runs of chips inside the same FlowRow. The first run stays as it is: findDefects for the current text, or generalDefects when that is empty. The common notes follow in the order the catalog gives them. A note that is equal to one of the texts in the first run is skipped, so the same chip never appears twice side by side.

Each chip already needs a fair amount of ceremony. It opens a replace group, calls composer.changed on the text and reads rememberedValue. It builds and stores a new ItemClick when the text changed or the slot is empty, then closes the group. Only after that does it call AssistChip with a remembered LabelLambda of kind 13. Copying that block a second time for the notes would leave two dozen nearly identical lines that must be kept in step. So I move the block into one private static method, defectChip, which takes the text, the selected state, the replace group key and the composer. Both loops call it. The method cannot see the empty local from invoke, so it asks Composer.Companion.getEmpty() itself. That is the same call invoke already makes to fill empty, so the sentinel comparison is unchanged.

I considered building one merged list and keeping a single loop, but I prefer the two-loop shape. With one list I would need a new list type for the merge and a contains check anyway. The two runs also need different group keys, because a suggestion and a note with different texts otherwise share the same key. The suggestion chips keep -387682044. The note chips get their own key, -387681020, so the composer can tell the two kinds of slot apart when the number of suggestions changes between passes.

The order of slot reads inside the helper stays exactly as in the loop it replaces: startReplaceGroup, then changed, then rememberedValue, then the optional updateRememberedValue, and endReplaceGroup before the chip is emitted. Keeping changed ahead of rememberedValue on every pass matters. If the order varied, the reads would land on the wrong slots. The chip itself keeps the same arguments: the remembered lambda key -1973773965, LabelLambda kind 13, the null and false placeholders, and the flags 48, 0 and 2044.

Duplicate detection uses shown.contains(note), where shown is whichever list fed the first loop. That makes the check correct in both cases. When the search finds matches, a note equal to a match is dropped. When it finds none and the general list is shown, a note equal to a general defect is dropped instead. Equality here is the list's own equals on strings, so it is exact and case-sensitive. A note that differs from a suggestion only in letter case still appears. That seems right, since it would insert different text.

Take state holding "трещ". Suppose findDefects returns ["Трещина"] and commonNotes is ["Требует ремонта", "Трещина"]. Today the row shows one chip, "Трещина", and nothing else. With the change it shows "Трещина" from the first loop. The notes loop then emits "Требует ремонта" and skips "Трещина" because shown contains it. Two chips, no repeat.

Now take state holding "xyz", with findDefects returning an empty list and generalDefects being ["Сколы", "Трещина"]. Today the row shows "Сколы" and "Трещина". Afterwards it shows those two and then "Требует ремонта". "Трещина" is not added again, because here shown is the general list.

Clicks do not change. Every chip, suggestion or note, gets new ItemClick(text, selected, 4), so a note is applied to the comment in whatever way a suggestion is today. The skip test (changed & 0x11) == 16 together with getSkipping still guards the whole branch. When the caller asks to skip, neither run is emitted and skipToGroupEnd keeps the previous chips.

There are edge cases to watch. commonNotes is already read unconditionally today, but only assigned, never iterated. It is probably a non-null static list, but that still has to be checked in DefectCatalog, because iterating it would now throw if it were null. If commonNotes itself holds the same text twice, both copies appear: the check only compares against the first run, not among the notes. I leave that to the catalog's content rather than adding a set. An empty commonNotes produces exactly today's row.

The other kinds are untouched. The meter chips and the room type menu keep their own inline remember blocks, and the two button captions have none. The class comment at the top says the assist chips list texts from DefectCatalog. I extend it to say the common notes follow, so it stays accurate. The comment on findDefects now says its list decides which chips appear first, since it no longer decides all of them.

A test should pin down four things, composing the section with fixed catalog contents. First, the notes follow the suggestions in catalog order. Second, a note equal to a suggestion is shown once. Third, the same holds when the fallback general list is in use. Fourth, clicking a note chip triggers the same ItemClick behaviour as a suggestion with that text. A further case should change the search text between compositions so that the number of suggestions shrinks. It should check that the note chips keep working callbacks, which is what the separate group key is for.

@@ -2,7 +2,8 @@
  * Supplies the content of five Compose containers from one three-argument lambda, chosen by kind.
  * The containers are filter chips for meter type codes, dropdown items for room types, the
  * captions of two outlined buttons showing the chosen RoomEntity or NormDto, and assist chips
- * listing texts from DefectCatalog. The caller shares two MutableState fields: state holds what is
+ * listing defect texts from DefectCatalog followed by its common notes. The caller shares two
+ * MutableState fields: state holds what is
  * read (a type string, a list, or search text) and selected holds the chosen value or id. The chip
  * and menu click actions receive both fields, and the suggestion chips receive only selected.
  * Labels are drawn by LabelLambda, or by Compose.Text directly for the button captions.
@@ -218,28 +219,21 @@
                 } else {
                     List commonNotes = DefectCatalog.commonNotes;
                     // findDefects receives the current text in state, and the list it returns
-                    // decides which chips appear.
+                    // decides which chips appear first.
                     List suggestions = DefectCatalog.findDefects((String) state.getValue());
                     // fall back to the general list when nothing matches the entered text
-                    for (Iterator iterator = (suggestions.isEmpty() ? DefectCatalog.generalDefects : suggestions)
-                            .iterator(); iterator.hasNext();) {
-                        String text = (String) iterator.next();
-                        composer.startReplaceGroup(-387682044);
-                        boolean textChanged = composer.changed(text);
-                        Object remembered = composer.rememberedValue();
-                        // Each chip gets an ItemClick built from its text and selected, remembered
-                        // per text in the same way as the meter chips.
-                        if (textChanged || remembered == empty) {
-                            remembered = new ItemClick(text, selected, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The chip label uses LabelLambda kind 13, which shows the text unchanged
-                        // in bodyMedium.
-                        ChipKt.AssistChip(onClick,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1973773965, true, new LabelLambda(text, 13), composer, 54),
-                                null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+                    List shown = suggestions.isEmpty() ? DefectCatalog.generalDefects : suggestions;
+                    for (Iterator iterator = shown.iterator(); iterator.hasNext();) {
+                        defectChip((String) iterator.next(), selected, -387682044, composer);
+                    }
+                    // The common notes follow in catalog order, whatever the search text. A note
+                    // equal to one of the chips above is not offered a second time. The notes use
+                    // their own group key so their slots stay apart from the suggestion slots.
+                    for (Iterator iterator = commonNotes.iterator(); iterator.hasNext();) {
+                        String note = (String) iterator.next();
+                        if (!shown.contains(note)) {
+                            defectChip(note, selected, -387681020, composer);
+                        }
                     }
                 }
                 return unit;
@@ -247,4 +241,26 @@
         }
     }
 
+    /**
+     * Emits one assist chip for a defect text or a common note. The chip gets an ItemClick built
+     * from its text and selected, remembered per text inside a replace group keyed by groupKey in
+     * the same way as the meter chips. The group is closed before the chip is emitted.
+     */
+    private static void defectChip(String text, MutableState selected, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // changed is called before rememberedValue on every pass, so slot reads stay in order.
+        boolean textChanged = composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (textChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClick(text, selected, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The chip label uses LabelLambda kind 13, which shows the text unchanged in bodyMedium.
+        ChipKt.AssistChip(onClick,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-1973773965, true, new LabelLambda(text, 13), composer, 54),
+                null, false, null, null, null, null, null, null, null, composer, 48, 0, 2044);
+    }
+
 }
